BlendingCalculator only answers when a blend hits both the requested quantity and the requested grade exactly. If the grade lies outside what the bunkers can give, or they hold too little, every draw comes back as zero, even when usable material is there. Please add a best-effort calculation, callable as getClosestBlendingRates with a quantity and a grade. It should draw the full quantity, or everything available if that is less, and come as near to the grade as the contents allow. getBlendingRates must keep its exact-or-zero behaviour, because callers may depend on it.

The present calculation is all or nothing. The grade row is an equality on quality content, quantity times grade, and the quantity row is an equality on the sum of the draws. If the two cannot hold together within the bunker contents, the solver throws, and the list of zeros prepared beforehand is what remains. The comment above that list says as much. For a simulation this is a blunt answer: a request slightly above the richest bunker's quality gives the same zeros as a request against empty bunkers.

The example in the existing documentation makes this concrete. With qualities 0.2 and 0.6, quantity 10 and grade 0.4, the draws are 5 and 5, provided each bunker holds at least 5. If I keep those qualities, let each bunker hold at least 10 and ask for grade 0.8, the target content is 8, while the most that 10 units can carry is 6. No point satisfies both equalities, so the present lines give 0 and 0. The sensible closest answer is 0 and 10, all from the richer bunker.

I don't want to loosen getBlendingRates itself. Zeros there are a documented outcome, and other code probably treats them as a sign that no blend exists. Turning them silently into an off-grade blend would be a change nobody could detect from the result. A second public method, getClosestBlendingRates, lets the caller choose which contract it wants, and the exact one keeps its objective, its rows in the same order and its maximizing goal.

For the approximate version I keep the linear program and soften only the grade row. Two extra non-negative variables stand for the surplus and the shortfall in quality content. The row becomes content minus surplus plus shortfall equals drawn quantity times grade, and the objective minimizes surplus plus shortfall. That is the usual way to express an absolute deviation linearly, so it fits the solver already in use. In the 0.8 example the draws 0 and 10 leave a shortfall of 2, and any share moved to the poorer bunker raises it.

A different route would be to retry the exact calculation with the grade nudged step by step until it succeeds. That needs a step size, costs many solves, and still does not help when the quantity is the obstacle. A hand-written greedy that sorts bunkers by quality would cope with the extremes but would need separate logic for grades in the middle. One program covers all of these cases at once.

Quantity needs a rule of its own, because two soft targets would need a weight between tonnes and grade that I have no basis to pick. I let quantity win: the amount drawn is the smaller of the request and the total contents, and the grade is matched as well as possible for that amount. Suppose the same two bunkers hold 8 and 12 and the request is 30 at grade 0.4. The present calculation returns zeros. The new one caps the amount at 20, so the draws can only be 8 and 12. Their content is 8.8 against a target of 8, a surplus of 0.8. The target uses the capped amount, not the original 30, otherwise the deviation would be measured against material that does not exist.

Both methods need the same quantity row, the same per-bunker caps and the same solving step, so those go into one private helper that takes the objective, the grade constraint, the quantity and the goal. It reads the number of variables from the objective and sizes its rows to match. Only the draws get a coefficient of 1 in the quantity row; surplus and shortfall stay at 0 there, since they are not material. For the exact method the variable count equals the number of dump areas, so its rows are what they are now.

Copying the solution back needs care. The present loop runs over every coordinate of the solution, which would step past the end of the rate list once two more variables exist. The surrounding catch would swallow that exception, and the draws would already be set, so the fault would hide instead of showing. Looping over the size of the result list is the right bound for both methods. The two extra variables therefore have to sit after the draws, and the note on the list's ordering should speak of draw variables.

When an exact blend exists, the new method reaches a deviation of zero and returns an exact blend too. With more than two bunkers there can be several, and I make no promise that it picks the same split as getBlendingRates. A negative quantity still has no solution because draws cannot be negative, so it still ends in zeros.

Tests should pin down the documented 5 and 5 case through both methods, the 0.8 request giving zeros from one and 0 and 10 from the other, and a grade below 0.2 drawing entirely from the poorer bunker when it holds enough. The 8 and 12 case covers a short supply. Each should also check that the list has exactly one entry per dump area, and compare with a small tolerance because the solver works in floating point.

@@ -2,7 +2,8 @@
  * Works out how much to draw from each dump area's bunker so that the draws add up to a requested
  * quantity and their quality-weighted sum equals quantity times grade. It solves this as a linear
  * program with the Commons Math simplex solver. Each bunker's current contents cap its own draw,
- * and no draw can be negative.
+ * and no draw can be negative. Requests that no blend meets exactly can be answered with the
+ * closest blend instead, found by a second linear program over the same draws.
  */
 package com.quanotec.minetwin.openpit.simulation;
 
@@ -25,8 +26,8 @@
 public class BlendingCalculator {
 
     /**
-     * The order of this list sets the index of each variable, each bound row and each returned
-     * rate.
+     * The order of this list sets the index of each draw variable, each bound row and each
+     * returned rate.
      */
     protected List<DumpArea> dumpAreas;
 
@@ -40,7 +41,6 @@
      * because 5+5=10 and 0.2·5+0.6·5=4, provided each bunker holds at least 5.
      */
     public List<Double> getBlendingRates(double quantity, double grade) {
-        double[] ones = dumpAreas.stream().mapToDouble(da -> 1.0).toArray();
         double[] grades = dumpAreas.stream().mapToDouble(da -> Material.getQuality(da.getBunker().getContentsDescriptor())).toArray();
         double[] gradesNegative = dumpAreas.stream().mapToDouble(da -> -Material.getQuality(da.getBunker().getContentsDescriptor())).toArray();
         double totalSubstanceQuantity = dumpAreas.stream().mapToDouble(da -> Material.getSubstance(da.getBunker().getContentsDescriptor())).sum();
@@ -51,6 +51,52 @@
                 totalSubstanceQuantity
         );
 
+        // Grade is matched as total quality content (quantity times grade) rather than as a ratio,
+        // which keeps this row linear.
+        LinearConstraint gradeConstraint = new LinearConstraint(grades, Relationship.EQ, quantity * grade);
+        return solveRates(objective, gradeConstraint, quantity, GoalType.MAXIMIZE);
+    }
+
+    /**
+     * Returns one draw per dump area, in list order, for the blend closest to the request. The
+     * draws add up to the quantity, or to all bunker contents if that is less, and their quality
+     * content is as near as possible to that amount times grade. Every entry is 0.0 if the solver
+     * throws.
+     * Example: with qualities 0.2 and 0.6, quantity 10 and grade 0.8, the draws are 0 and 10,
+     * provided the second bunker holds at least 10.
+     */
+    public List<Double> getClosestBlendingRates(double quantity, double grade) {
+        double available = dumpAreas.stream().mapToDouble(da -> da.getBunker().getContentsAmount()).sum();
+        double drawnQuantity = Math.min(quantity, available);
+
+        // Two variables after the draws take up the quality content above and below the target.
+        int surplusIndex = dumpAreas.size();
+        int shortfallIndex = surplusIndex + 1;
+        double[] balance = new double[shortfallIndex + 1];
+        for (int i = 0; i < dumpAreas.size(); i++) {
+            balance[i] = Material.getQuality(dumpAreas.get(i).getBunker().getContentsDescriptor());
+        }
+        balance[surplusIndex] = -1;
+        balance[shortfallIndex] = 1;
+        double[] deviation = new double[shortfallIndex + 1];
+        deviation[surplusIndex] = 1;
+        deviation[shortfallIndex] = 1;
+
+        LinearConstraint gradeConstraint = new LinearConstraint(balance, Relationship.EQ, drawnQuantity * grade);
+        return solveRates(new LinearObjectiveFunction(deviation, 0), gradeConstraint, drawnQuantity, GoalType.MINIMIZE);
+    }
+
+    /**
+     * Solves for draws that add up to the quantity within the bunker contents. The objective may
+     * have further variables after the draws; they are left out of the returned rates.
+     */
+    private List<Double> solveRates(LinearObjectiveFunction objective, LinearConstraint gradeConstraint, double quantity, GoalType goal) {
+        int variableCount = objective.getCoefficients().getDimension();
+        double[] ones = new double[variableCount];
+        for (int i = 0; i < dumpAreas.size(); i++) {
+            ones[i] = 1;
+        }
+
         Collection<LinearConstraint> constraints = new ArrayList<>();
         constraints.add(new LinearConstraint(
                 ones,
@@ -58,7 +104,7 @@
                 quantity
         ));
         for (int dumpAreaIndex = 0; dumpAreaIndex < dumpAreas.size(); dumpAreaIndex++) {
-            double[] quotients = new double[dumpAreas.size()];
+            double[] quotients = new double[variableCount];
             quotients[dumpAreaIndex] = 1;
             constraints.add(new LinearConstraint(
                     quotients,
@@ -66,13 +112,7 @@
                     dumpAreas.get(dumpAreaIndex).getBunker().getContentsAmount()
             ));
         }
-        // Grade is matched as total quality content (quantity times grade) rather than as a ratio,
-        // which keeps this row linear.
-        constraints.add(new LinearConstraint(
-                grades,
-                Relationship.EQ,
-                quantity * grade
-        ));
+        constraints.add(gradeConstraint);
 
         // Zero rates are returned when no feasible blend is found
         List<Double> result = new ArrayList<>(dumpAreas.stream().map(da -> 0.0).toList());
@@ -81,10 +121,10 @@
             PointValuePair solution = solver.optimize(new OptimizationData[]{
                     objective,
                     new LinearConstraintSet(constraints),
-                    GoalType.MAXIMIZE,
+                    goal,
                     new NonNegativeConstraint(true)
             });
-            for (int i = 0; i < solution.getPoint().length; i++) {
+            for (int i = 0; i < result.size(); i++) {
                 result.set(i, solution.getPoint()[i]);
             }
         } catch (Exception e) {
